The test helper that turns a "yyyy-MM-dd HH:mm" string into a ZCore accepts impossible or malformed times without complaint. February 29 in a non-leap year, hour 24 or minute 60 quietly roll into the next day or hour, and trailing seconds are dropped. These tests depend on exact boundaries: 立春 at 16:27, the 子时 day change at 23:00 and specific lunar dates. A mistyped time would therefore test a different moment and still look meaningful. A time string the helper cannot represent exactly should fail loudly, and that behaviour should be pinned by a test.

The helper `at()` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`, calls `parse(time)` and hands `getTime()` to the `ZCore` constructor. Two defaults of `SimpleDateFormat` make this weaker than it looks. The format is lenient, so out-of-range fields are normalised rather than rejected. The one-argument `parse(String)` also succeeds as soon as a prefix matches, and it ignores whatever follows.

Under the current lines, `at("2023-02-29 12:00")` yields noon on 2023-03-01, because 2023 has no February 29 and the lenient calendar carries the extra day over. `at("2024-02-04 24:00")` becomes 2024-02-05 00:00. `at("2024-02-04 16:40:30")` parses the first sixteen characters and discards ":30". None of these throws. A test written with such a string checks a moment the author never meant, and these tests hinge on minute-level boundaries. The two pillar checks sit 27 and 13 minutes either side of 立春, and the 23:30 case depends on the hour crossing into the next day's 子时. A silent shift of a day or an hour could move a case across exactly the boundary it is supposed to probe.

I want `at()` to be strict in two ways. First, every field must be in range. I get that by calling `setLenient(false)` on the format. Second, the whole string must be consumed. I get that by parsing with a `ParsePosition` and requiring its index to equal the string length afterwards. When the non-lenient calendar rejects a field, `parse(String, ParsePosition)` returns null and records an error index. When the pattern matches but text is left over, it returns a date and leaves the index short of the end. Both cases should raise a `ParseException`, which fits because `at()` already declares `throws Exception`. The reported offset is the error index in the first case and the stop position in the second.

I could also pre-check the string with a regular expression, or parse it with `java.time` in strict mode. A regex would check shape but not calendar validity, so February 30 would still pass it. Switching to `java.time` would change how the default zone is picked up, and the comment in `beijing()` makes a point of that: each `SimpleDateFormat` takes the default zone at construction, after `beijing()` has set Asia/Shanghai. Staying with `SimpleDateFormat` keeps that reasoning true and changes only validation.

I check every string the existing tests pass to `at()`: "2000-01-01 12:00", "2000-01-01 23:30", "2024-02-04 16:00", "2024-02-04 16:40", "2024-02-10 10:00" and "2023-03-22 08:00". All are real Beijing wall-clock times, and each is exactly sixteen characters in the pattern's shape. Strict parsing gives each of them the same millis as before, so the current expectations stand untouched. Asia/Shanghai did observe summer time in some years, but none of these dates falls in one, so non-lenient validation of a skipped hour does not arise.

The solar-term test has a similar, smaller weakness. It builds its expected 立春 moment on a UTC `Calendar` with `clear()` and `set(2024, 1, 4, 16, 27)`. `Calendar` is lenient by default too, so a slip such as month 12 or minute 67 would roll over just as quietly. I make that calendar non-lenient as well. `getTimeInMillis()` is already called in the assertion, and it is where a non-lenient calendar throws on bad fields. The present values are valid, so the 15-minute comparison is unchanged.

The class header describes `at()` as turning the string into epoch millis in the Beijing zone. That remains true, but the header should now also say that out-of-range fields and trailing text are errors, so a reader knows the helper no longer normalises. I extend that sentence and reflow the comment. The comment inside `at()` gets the same note.

The behaviour needs its own test so it cannot quietly regress. The new test feeds `at()` a set of bad strings, and each must produce a `ParseException`. The set covers February 29 in a non-leap year, February 30, month 13, hour 24, minute 60, a string with seconds appended, and a date with no time at all. For the date-only string, parsing fails at the missing space and returns null. Each case is wrapped in try, with `fail` after the call and a catch of `ParseException` only. The `AssertionError` from `fail` is not caught, and any other exception escapes through the method's `throws Exception` and fails the test as well. That way a different failure cannot pass for the expected one. This needs static `fail` plus `ParseException`, `ParsePosition` and `Date` from the standard library, all added as imports.

Nothing outside this test class uses `at()` or `ymd()`; both are package-level static helpers of the test. The stricter parsing therefore affects only these tests, and every current caller keeps its result. `ymd()` and the other cases are left as they are, because they do not parse free-form times.

@@ -2,7 +2,9 @@
  * Checks the lunar calendar, solar terms, four pillars, luck cycles and Ziwei element tables
  * against fixed dates, with the default time zone set to Asia/Shanghai for the whole class so that
  * every date string parses as Beijing wall-clock time. at() turns a "yyyy-MM-dd HH:mm" string into
- * epoch millis in that zone and builds a ZCore from it. ymd() prints a Calendar back as a
+ * epoch millis in that zone and builds a ZCore from it; parsing is strict, so a field out of range
+ * (February 30, hour 24) or any text after the minutes is a ParseException instead of a silently
+ * shifted moment. ymd() prints a Calendar back as a
  * zero-padded date so lunarToSolar results compare as plain strings. The zone in force before the
  * class is saved and put back afterwards, so later test classes in the same JVM see it unchanged.
  */
@@ -16,13 +18,17 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** 历法与八字引擎，对照可手算或公认的日期 */
 public class CalendarEngineTest {
@@ -45,8 +51,18 @@
     }
 
     static ZCore at(String time) throws Exception {
-        // Parsed in the default zone, so "2000-01-01 12:00" means noon in Beijing.
-        return new ZCore(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime());
+        // Parsed in the default zone, so "2000-01-01 12:00" means noon in Beijing. Parsing is
+        // strict: an impossible field is an error instead of rolling into the next month, day or
+        // hour, and the whole string must be consumed, so trailing seconds are not dropped.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(time, pos);
+        if (parsed == null || pos.getIndex() != time.length()) {
+            throw new ParseException("Not a yyyy-MM-dd HH:mm time: " + time,
+                    parsed == null ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return new ZCore(parsed.getTime());
     }
 
     static String ymd(Calendar c) {
@@ -82,6 +98,8 @@
         // termWall is read as wall-clock fields stored as UTC millis, with 15 minutes allowed
         // either way.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Strict like at(): a wrong month or minute here throws instead of shifting the moment.
+        c.setLenient(false);
         c.clear();
         c.set(2024, 1, 4, 16, 27);
         assertTrue(Math.abs(SolarTerms.termWall(2024, 2) - c.getTimeInMillis()) < 15 * 60000L);
@@ -165,4 +183,20 @@
         // Maps a Chinese numeral to its number, here 六 to 6.
         assertEquals(6, Wuxingju.getNum("六"));
     }
+
+    @Test
+    public void atRejectsImpossibleOrTrailingTimes() throws Exception {
+        // 2023 is not a leap year, February never has 30 days, month 13, hour 24 and minute 60 do
+        // not exist, the seconds would otherwise be dropped, and a bare date has no time at all.
+        // Each must fail rather than become a neighbouring moment.
+        String[] bad = {"2023-02-29 12:00", "2024-02-30 12:00", "2024-13-01 12:00",
+                "2024-02-04 24:00", "2024-02-04 16:60", "2024-02-04 16:40:30", "2024-02-04"};
+        for (String time : bad) {
+            try {
+                at(time);
+                fail("at() accepted " + time);
+            } catch (ParseException expected) {
+            }
+        }
+    }
 }
